The apiary mode is only lightly tested. The mode-button test is named for moving to the next mode and wrapping, but it clicks twice and never reaches the wrap from the last mode back to the first. The sync test checks a single snapshot, with the mode already set before the first send, so a later mode change reaching the client goes unchecked. Persistence is checked for REFORM alone. The tests should show that every mode can be reached from the button, follows the server to a listening client, and survives a save and load.

The apiary mode lives in the public `variant` field of `TileApiary` and takes values of `ApiaryMode`. Three tests touch it today. `modeButtonMovesToTheNextModeAndWraps` builds a `ModeToggleButton`, clicks it twice and checks NORMAL and then ADDITIONAL. `listeningContainerGetsTheTileValues` sets REFORM before the first `func_75142_b` and checks that the client tile has it afterwards. `contentsEnergyAndModeSurviveSaveAndLoad` writes REFORM to NBT and reads it back.

The gap is plainest in the button test. Its name promises wrapping, but two clicks from the default only go from NORMAL to ADDITIONAL. Whatever the button does when it reaches the last mode is never exercised. A button that clamps at the last mode, throws an index error there, or skips a mode would still pass. Each of these is a plausible mistake when index arithmetic wraps around an enum.

The sync test has a quieter weakness. The mode is set before the first send, so the test cannot tell a container that sends everything on its first call from one that also notices later changes. Change detection in these containers usually compares against the last value it sent. A change made after the first send is the case that needs proof.

Persistence covers one mode. If the tile saves the mode as an index or a name and some mode maps badly, REFORM alone will not show it. Nothing checks either that a tile whose mode was never touched loads back with the same default.

To state the expected cycle once, I want a small helper in the test class beside `bee` and `upgrade`. It returns the next mode in declaration order and wraps from the last back to the first, using `ApiaryMode.values()` and the ordinal with a modulo. It relies only on standard enum methods. The file already treats `ApiaryMode` as having constants NORMAL, ADDITIONAL and REFORM, and it is probably an enum. The assumption built into the helper is that the button follows declaration order. The existing assertions agree with that: NORMAL is followed by ADDITIONAL. If the button's order were different, the helper would state the intended behaviour wrongly, so I keep the two hard-coded NORMAL and ADDITIONAL assertions as they are. They remain the fixed anchor and the helper extends from them.

I could hard-code the full cycle instead, as a list of constants in the order the button should visit them. That would duplicate the enum and go stale the moment a mode is added. Using `values().length` means one extra click per mode. Counting the clicks from the current mode means the loop always passes through the last-to-first step, whatever the number of modes. For example, take three modes NORMAL, ADDITIONAL, REFORM and start at ADDITIONAL. The loop expects REFORM, then NORMAL (the wrap), then ADDITIONAL. That is three clicks, ending where it started. Today's test makes two clicks and ends at ADDITIONAL, and it never sees the REFORM to NORMAL step.

In the button test I also record the mode before the first click and check that the first click gives the helper's successor of it. The existing comment says one click from the default gives NORMAL. If the default is the last declared mode, that first click is itself a wrap, and the helper gives NORMAL only when NORMAL is declared first. That agrees with NORMAL being followed by ADDITIONAL, but it is an inference, so the literal NORMAL assertion stays in place beside it. The loop then asserts each step against `nextMode` of the current mode, taken before each click, and after the loop it asserts that the mode is back at its start.

For the sync test, the server and client containers are already linked through `server.listeners`. After the existing assertions I loop over every mode. For each one I set it on the server tile, call `func_75142_b` and assert that `clientTile.variant` matches. The first iteration sets a value different from REFORM, which was the last value sent, so the test now proves that later changes propagate and not just the initial snapshot. If the mode is synced with a change check, this also covers switching to a mode and then back.

For persistence I add a separate test, so that the large round-trip test keeps its single concern. For each mode it places an apiary in a fresh world, sets the mode, writes with `func_145841_b`, reads into a new `TileApiary` with `func_145839_a` and compares. I pass the mode's name as the failure message, so a bad mode is named directly. I set `owner` from the host player before writing, as the existing round-trip test does. Writing a tile without an owner may not be safe, and the test is not about owners. A fresh world per mode follows the file's habit of one world per placement at Host's fixed spot, and it avoids placing twice at the same coordinates. The test ends with a tile whose mode is left untouched and asserts that the default comes back after loading. Java allows the later `world` and `tile` names because the loop's variables have gone out of scope by then.

The header comment says "the two helpers". With a third helper that becomes false, so I reword it to name the mode-successor helper and to say that the mode tests walk every mode. No assertion is dropped or loosened. The existing NORMAL, ADDITIONAL and REFORM checks all stay as they are, and the new checks only sit alongside them.

As for edge cases: with a single mode, the helper returns that same mode and the loop clicks once and expects no change, which is the right meaning of wrapping. With the current three-or-more modes, every adjacent pair and the wrap pair is asserted at least once per test run. The new tests introduce no new imports, because `World`, `NBTTagCompound`, `Host` and `ModBlocks` are already in use.

@@ -3,8 +3,9 @@
  * climate, production, sealing and biome it reports. It also covers ticking the bee logic with its
  * energy draw and GUI error, and container syncing to a listening client. Further tests cover the
  * mode button and persistence through NBT and through dismantling into an item and placing it
- * again. Each test takes a fresh world from Host and places the apiary at Host's fixed spot; the
- * two helpers build Forest-species bee stacks and upgrade stacks by name.
+ * again. The mode tests walk every mode, through the button, the client sync and NBT. Each test
+ * takes a fresh world from Host and places the apiary at Host's fixed spot; the helpers build
+ * Forest-species bee stacks and upgrade stacks by name and give the mode that follows another.
  */
 package com._01_02_2024__05_05_52;
 
@@ -43,6 +44,15 @@
 		// the damage value alone selects the upgrade; an unknown name throws.
 		for (var e : Upgrades.upgrades.entrySet()) if (e.getValue().name.equals(name)) return new ItemStack(ModItems.upgrade, count, e.getKey());
 		throw new IllegalArgumentException(name);
+	}
+	/**
+	 * The mode the toggle button should move to from the given one: the next in declaration order,
+	 * wrapping from the last back to the first.
+	 */
+	static ApiaryMode nextMode(ApiaryMode mode)
+	{
+		ApiaryMode[] modes = ApiaryMode.values();
+		return modes[(mode.ordinal() + 1) % modes.length];
 	}
 	@Test
 	void slotsTakeBeesAndUpgradesByTheirRules()
@@ -152,6 +162,13 @@
 		server.func_75142_b();
 		assertEquals(EnumTemperature.HOT, client.temperature);
 		assertEquals(ApiaryMode.REFORM, clientTile.variant);
+		// Later mode changes reach the client on the next send too, not only the first snapshot.
+		for (ApiaryMode mode : ApiaryMode.values())
+		{
+			tile.variant = mode;
+			server.func_75142_b();
+			assertEquals(mode, clientTile.variant, mode.name());
+		}
 	}
 	@Test
 	void modeButtonMovesToTheNextModeAndWraps()
@@ -164,11 +181,23 @@
 		player.field_71070_bA = new ClimateContainer(player, tile);
 		Minecraft.func_71410_x().field_71439_g = player;
 		ModeToggleButton button = new ModeToggleButton(tile, 0, 0);
+		ApiaryMode initial = tile.variant;
 		button.onMouseClicked(0, 0, 0);
 		// From the tile's default mode, one click gives NORMAL and the next gives ADDITIONAL.
 		assertEquals(ApiaryMode.NORMAL, tile.variant);
+		assertEquals(nextMode(initial), tile.variant);
 		button.onMouseClicked(0, 0, 0);
 		assertEquals(ApiaryMode.ADDITIONAL, tile.variant);
+		// One click per mode visits each in turn, including the step from the last mode back to the
+		// first, and ends where it began.
+		ApiaryMode start = tile.variant;
+		for (int i = 0; i < ApiaryMode.values().length; i++)
+		{
+			ApiaryMode expected = nextMode(tile.variant);
+			button.onMouseClicked(0, 0, 0);
+			assertEquals(expected, tile.variant);
+		}
+		assertEquals(start, tile.variant);
 	}
 	@Test
 	void contentsEnergyAndModeSurviveSaveAndLoad()
@@ -210,4 +239,31 @@
 		assertEquals(500, placed.getEnergy());
 		assertSame(player.func_146103_bH(), placed.getOwner());
 	}
+	@Test
+	void everyModeSurvivesSaveAndLoad()
+	{
+		// Each mode is written and read back on its own fresh tile, so a mode that saves or loads
+		// wrongly shows up by name.
+		for (ApiaryMode mode : ApiaryMode.values())
+		{
+			World world = Host.world();
+			TileApiary tile = Host.place(world, ModBlocks.apiary);
+			tile.variant = mode;
+			tile.owner = Host.player(world).func_146103_bH();
+			NBTTagCompound nbt = new NBTTagCompound();
+			tile.func_145841_b(nbt);
+			TileApiary loaded = new TileApiary();
+			loaded.func_145839_a(nbt);
+			assertEquals(mode, loaded.variant, mode.name());
+		}
+		// A tile whose mode was never changed loads with that same default.
+		World world = Host.world();
+		TileApiary tile = Host.place(world, ModBlocks.apiary);
+		tile.owner = Host.player(world).func_146103_bH();
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		TileApiary loaded = new TileApiary();
+		loaded.func_145839_a(nbt);
+		assertEquals(tile.variant, loaded.variant);
+	}
 }
